A text button's caption, font and text color are fixed once it is built. Screens that need to relabel a button at runtime have nothing to call. Examples are a toggle that should read "On" or "Off", a localized caption, or a highlighted color. Calling the protected label builder again does not help, because it stacks a second label on top of the first, and both get drawn. The button should offer a supported way to read and change its text, font and text color. After any change it should hold exactly one label, centered as before.

Today the button keeps the caption state in three fields: m_text, m_font and m_color. Both full constructors set them and then call createLabel(). That method builds a TextLabel from those fields, adds it to the button with addActor, and centers it through its screenPlacer with a half-height offset. That is the only moment the label is ever built. Nothing public changes the text afterwards. The doc comment on createLabel says it outright: each call adds another label, and the previous one stays in the group.

So the gap is real, not theoretical. Suppose a subclass or a package neighbour wants to relabel a "Reset" button to "Resetting". The only route is to assign m_text and call createLabel(). Under the present code that leaves two TextLabel actors in the group, "Reset" and "Resetting". Both are centered on the same spot, so they overlap on screen. m_label then points only at the newer one, and the older actor can be reached only through the button's children, not through m_label. For a button used for navigation, the text is the most visible part, and a change of caption is a normal thing to want.

I want a small public surface for this: read accessors for the text, font and color, plus setters for each. I also want one setter that changes text and color together, because a toggle usually flips both at once and should not rebuild the label twice. Each setter stores the new value in the existing field and then rebuilds the label from the current values.

The rebuild goes through createLabel() itself. That way there is still only one place that knows how a label is made, centered and offset. The key fix is that createLabel() first removes the label it built last time, when there is one, with removeActor on the button's own group. After that it builds the new label exactly as before. The button then always holds one caption actor, and the doc comment on createLabel has to say so instead of warning about stacking.

One alternative the code suggests is to keep the existing TextLabel and mutate it in place. That would need a text or color setter on TextLabel. Its constructor is the only part of its API I rely on here, so I do not want to assume such setters exist. A second point favours rebuilding: the centering via centerOnParent and offsetHeight is done once, right after the label is added. A longer or shorter text has a different width, so the placement would probably have to be redone anyway. Rebuilding through the same path gives correct centering for free.

Another option is to leave createLabel() alone and put the removal inside each setter. I reject it because subclasses may already call createLabel() directly. Putting the removal in the builder fixes them too, and keeps the setters to a store plus a call. A subclass that overrides createLabel() without calling super would lose the removal. That is the same contract as today, so I mention it in the doc rather than guard against it.

The constructors need a closer look, because they now call a method that inspects m_label. The super constructor runs first, and the existing comment says it already runs create(). After that, this class's field initializers run. m_label has no initializer, so it is null when createLabel() is reached from either full constructor. The removal branch is skipped, and construction behaves exactly as now. I add a sentence to both constructor comments saying so, since a reader of createLabel could otherwise wonder whether the first call removes something.

Equality short-cuts avoid pointless rebuilds. setText returns early when the new text is non-null and equal to the current m_text. setFont returns early when it is handed the very same font object, since fonts are shared objects compared by identity. setTextColor returns early when the new color is non-null and equal to the current one. In each case m_label stays the same object, so a caller holding a reference to it is not surprised. The combined text-and-color setter always rebuilds. It is meant for the case where something changes, and comparing two values adds little there.

A null text or color is passed straight through to the TextLabel constructor, just as the constructors would pass it today. I add no null handling of my own. Whatever TextLabel does with null today is what it keeps doing, and the early-return checks are written so that a null argument never dereferences anything.

Callers holding m_label need one consequence spelled out. The public field is kept, with the same name and type. After a real change, though, it points at a new TextLabel. A reference taken earlier, as the widget test does right after construction, now refers to a detached label. I say this on the field's comment so that code reads m_label after a change instead of caching it.

Disposal does not change. The button registers itself with the disposables list only in the file-name constructors. The old label is a plain actor built from a font the button does not own, so it probably needs no disposing of its own. Dropping it from the group is enough for it to stop drawing. That still has to be checked against TextLabel, but nothing in this class disposes labels today either.

Two concrete runs show the difference. Take a button built with "Reset" and the default black, then call setText("Resetting"). Today there is no setter, and the manual route leaves two labels in the button. With the change, the first label is removed, a "Resetting" label is added and centered, and m_label is that new label with the button as parent. Now call setText("Resetting") a second time. The equality check returns immediately and m_label is unchanged. Calling setTextColor(Color.BLACK) on a button built without a color also returns early, because m_color already holds Color.BLACK.

The comments around the fields and the class description also need updating. Each field comment gets a note naming the setter that changes it. The class description says the caption can be changed after construction. The first constructor's remark that color-less constructors draw in black gets "until the color is changed", since that is no longer the whole story.

A test should pin down several things. After setText with a different string, m_label is a different object, its parent is the button, and getText returns the new string. The old label should no longer be the button's m_label, and if removeActor clears the parent link, as it probably does, its parent should be null. Setting the same text again must keep the identical m_label. Setting text and color together must produce a single rebuild, with getTextColor returning the new color. The existing assertion that a bare button's label has the button as parent must keep holding, since construction is untouched.

@@ -10,15 +10,45 @@
 import java.util.ArrayList;
 
 /**
- *   a TextureButton object that holds a TextLabel, to be used for navigation buttons
+ *   a TextureButton object that holds a TextLabel, to be used for navigation buttons.
+ *   The text, font and text color can be changed after construction; the button then
+ *   replaces its label with a new one built from the current values, so it always
+ *   shows exactly one label, centered on the background.
  */
 public class TextureTextButton extends TextureButton implements Disposable
 {
 
-	BitmapFont  m_font;     //!< the font object for the text
-	public TextLabel m_label;     //!< the TextLabel object acts as the text for the button
-	String      m_text;     //!< the text
-    private Color m_color; //!< the font color
+	BitmapFont  m_font;     //!< the font object for the text, change it with setFont()
+	public TextLabel m_label;     //!< the TextLabel object acts as the text for the button, it is replaced by a new object whenever the text, font or color changes
+	String      m_text;     //!< the text, change it with setText()
+    private Color m_color; //!< the font color, change it with setTextColor()
+    
+    
+	/**
+	 *   @return the text currently shown on the button
+	 */
+	public String getText()
+	{
+		return m_text;
+	}
+	
+	
+	/**
+	 *   @return the font used to draw the text
+	 */
+	public BitmapFont getFont()
+	{
+		return m_font;
+	}
+	
+	
+	/**
+	 *   @return the color the text is drawn in
+	 */
+	public Color getTextColor()
+	{
+		return m_color;
+	}
     
     
     /**
@@ -33,7 +63,8 @@
      */
 	public TextureTextButton(String backgroundFileName, String text, BitmapFont font, boolean isToggleButton, ArrayList<Disposable> disposables, Stage parent)
 	{
-		// Constructors without a color parameter draw the text in black.
+		// Constructors without a color parameter draw the text in black, until the color is
+		// changed with setTextColor().
 		this(backgroundFileName, text, font, Color.BLACK, isToggleButton);
 		
 		// Null disposables and a null parent are both allowed here, unlike the TextureButton
@@ -146,7 +177,8 @@
 	public TextureTextButton(Texture background, String text, BitmapFont font, Color color, boolean isToggleButton)
 	{
 		// The super constructor already runs create() before these fields are set. So the label
-		// has to be built here, not in an override of create().
+		// has to be built here, not in an override of create(). m_label is still null here,
+		// so createLabel() has no previous label to remove.
 		super(background, isToggleButton);
 		m_text  = text;
 		m_font = font;
@@ -166,7 +198,8 @@
      */
 	public TextureTextButton(String backgroundFileName, String text, BitmapFont font, Color color, boolean isToggleButton)
 	{
-		// If the background fails to load, the label is still created and added.
+		// If the background fails to load, the label is still created and added. m_label is
+		// still null here, so createLabel() has no previous label to remove.
 		super(backgroundFileName, isToggleButton);
 		m_text  = text;
 		m_font = font;
@@ -176,14 +209,83 @@
 
 	
 	/**
-	 * Each call adds another label, and the previous one stays in the group.
+	 * Builds the label from the current text, font and color and centers it on the button.
+	 * A label built by an earlier call is removed from the group first, so the button always
+	 * holds exactly one label. Overrides must call this method to keep that guarantee.
 	 */
 	protected void createLabel()
 	{
+		if (m_label != null)
+			this.removeActor(m_label);     // drop the previous label, it is replaced below
+		
 		m_label = new TextLabel(m_text, m_font, null, m_color);
 		// The label is added before it is placed, so it has a parent to center on.
 		this.addActor(m_label);
 		m_label.screenPlacer().centerOnParent(true, true);
 		m_label.screenPlacer().offsetHeight(-0.5f);    // this is for center alignment 
 	}
+	
+	
+	/**
+	 *   changes the text shown on the button. The label is rebuilt and centered again, so a
+	 *   longer or shorter text stays centered on the background. Setting the current text
+	 *   again keeps the existing label.
+	 *
+	 *   @param text the new text
+	 */
+	public void setText(String text)
+	{
+		if (text != null && text.equals(m_text))
+			return;     // nothing changes, keep the current label
+		
+		m_text = text;
+		createLabel();
+	}
+	
+	
+	/**
+	 *   changes the font used for the text. The label is rebuilt and centered again.
+	 *   Setting the current font object again keeps the existing label.
+	 *
+	 *   @param font the new font
+	 */
+	public void setFont(BitmapFont font)
+	{
+		if (font == m_font)
+			return;     // same font object, keep the current label
+		
+		m_font = font;
+		createLabel();
+	}
+	
+	
+	/**
+	 *   changes the color the text is drawn in. The label is rebuilt and centered again.
+	 *   Setting an equal color again keeps the existing label.
+	 *
+	 *   @param color the new text color
+	 */
+	public void setTextColor(Color color)
+	{
+		if (color != null && color.equals(m_color))
+			return;     // nothing changes, keep the current label
+		
+		m_color = color;
+		createLabel();
+	}
+	
+	
+	/**
+	 *   changes the text and its color together, rebuilding the label only once.
+	 *   Useful for toggle buttons that show a different caption in each state.
+	 *
+	 *   @param text the new text
+	 *   @param color the new text color
+	 */
+	public void setText(String text, Color color)
+	{
+		m_text = text;
+		m_color = color;
+		createLabel();
+	}
 }
